A device reply whose content stops before the final field comes out of DeviceInfoPacket3 with everything except num set to zeros, even though most of the record arrived intact. Content shorter than two bytes is worse, because reading num then throws out of the constructor and out of parse. We want each field that arrived in full to keep its received value, and only the missing or cut-off fields, num included, to read as zeros of their usual length. Otherwise a device loses its address and name over a missing MAC. Complete records must read as they do today.

The class cuts fixed ranges out of contentData, and the last of them, deviceMacAddress, ends at offset 49. All the fields after num are read inside one try block, whose catch assigns a zero value to every one of them. That catch makes no distinction between a field that could not be read and one that was already read correctly, so a single failing copyOfRange near the end wipes out everything read before it. The fields are assigned in offset order, which means the ones being wiped are exactly the ones that were fine.

Take content of 41 bytes, which holds everything up to and including the version but no MAC. Under the present lines, deviceAddress, endPoint, name, the four IDs and deviceVersion are all assigned from the content, then copyOfRange(41, 49) throws, and the catch replaces all of them with zeros. Only num survives. The resulting object looks like a device at address 00 00 with an empty name. With a decision per field, the same 41 bytes give the real address, endpoint, name, IDs and version, and only deviceMacAddress becomes eight zero bytes.

The second weakness is num itself. It is read before the try, so content of one byte makes copyOfRange(0, 2) throw an exception that nothing in initValues handles. The comment above that line admits that it escapes through the constructor and through parse. That sits badly with the rest of the method, which treats short content as something to survive: two bytes of content give a zeroed record, while one byte gives an exception. With num under the same rule as the other fields, one byte of content gives a num of two zero bytes, and the rest is zero as well.

This matters because the device list reply carries one device or group record per frame, and the frame handler passes every non-null result of parse on as a device record. No neighbouring record in the same frame can make up for a lost address. An all-zero record that gets past parse is probably also taken for a real entry further on, though how the zero address is treated there still has to be checked.

I want the decision made per field, so I put it in one small private helper that takes the content and a range. If the range ends within the content, it returns the copy, and otherwise it returns a zero array of the same length. The try and the catch then have no purpose. This also removes the second list of lengths, 2, 24, 4 and 8, which today has to agree with the ranges by hand. endPoint is a single byte, not an array, so getOrElse with a zero default does the same job for it.

I considered two smaller fixes. Moving num into the try would stop the exception, but it would also discard num whenever a later field is missing, which is a step backwards. Making parse return null for short content would be stricter, but content that holds only num is accepted by initValues today, possibly because a reply can legitimately carry nothing else. Rejecting it could hide a reply that callers now receive, so I leave the acceptance rule in parse alone.

A field that is cut in the middle needs a clear rule. I treat it as missing and do not pad out the bytes that did arrive. Half a MAC followed by zeros would look like a valid but wrong identifier, whereas all zeros is the value that already stands for an unread field. The same applies to a name that ends early: 20 bytes of content leave name as 24 zero bytes, while deviceAddress and endPoint keep their values.

Content of 49 bytes or more goes through the same ranges and gives the same values as now. Content of two or three bytes also gives the same result, since no field after num is complete at that length. The visible differences are therefore limited to lengths from 4 to 48, where more real data comes through, and to lengths below 2, where these reads no longer throw. super.initValues still runs first with the same content, so whether it tolerates such short input needs a separate check.

A test should pin down the boundaries: 49 bytes for a full record, 48 and 41 for a lost MAC with everything else intact, 4 for an address without an endpoint, and 1 and 0 for a zeroed num without an exception. The comments that describe the layout and the escaping exception have to follow the new behaviour, because the class documentation is where a caller would learn that a zero MAC can now accompany a real address.

@@ -2,6 +2,7 @@
  * Parses a gateway reply describing one device into fixed-size byte fields cut from the content
  * returned by initBaseValues. The layout is num (0–2), address (2–4), endpoint (4), a 24-byte
  * name, then four 2-byte IDs, a 4-byte version, and an 8-byte MAC ending at offset 49.
+ * Content that ends before offset 49 still yields every field it holds in full.
  */
 package com.branotro.ilightsinv2.packet
 
@@ -10,6 +11,9 @@
 
 /**
  * Device information
+ *
+ * A field that is missing from the content, or cut off in it, consists of zero bytes. The other
+ * fields keep their received values, so a real address can come with an all-zero MAC.
  */
 class DeviceInfoPacket3(packetData: ByteArray) : GatewayParamsPacket(packetData) {
     lateinit var num: ByteArray
@@ -31,6 +35,14 @@
         return ByteBuffers.twoBytes
     }
 
+    /**
+     * Returns the bytes from [from] up to, but not including, [to]. If the content ends before
+     * [to], returns zero bytes of the same length instead of a partly filled field.
+     */
+    private fun fieldOrZeros(contentData: ByteArray, from: Int, to: Int): ByteArray {
+        return if (to <= contentData.size) contentData.copyOfRange(from, to) else ByteArray(to - from)
+    }
+
     companion object Factory {
         fun parse(packetData: ByteArray): DeviceInfoPacket3? {
             val packet = DeviceInfoPacket3(packetData)
@@ -43,31 +55,18 @@
     override fun initValues(packetData: ByteArray, contentData: ByteArray) {
         super.initValues(packetData, contentData)
 
-        // This is read outside the try, so content shorter than 2 bytes throws out of the
-        // constructor and out of parse.
-        num = contentData.copyOfRange(0, 2)
-
-        try {
-            deviceAddress = contentData.copyOfRange(2, 4)
-            endPoint = contentData[4]
-            name = contentData.copyOfRange(5, 29)
-            profileID = contentData.copyOfRange(29, 31)
-            deviceID = contentData.copyOfRange(31, 33)
-            factoryID = contentData.copyOfRange(33, 35)
-            firmwareID = contentData.copyOfRange(35, 37)
-            deviceVersion = contentData.copyOfRange(37, 41)
-            deviceMacAddress = contentData.copyOfRange(41, 49)
-        } catch (e: Exception) {
-            deviceAddress = ByteArray(2)
-            endPoint = 0
-            name = ByteArray(24)
-            profileID = ByteArray(2)
-            deviceID = ByteArray(2)
-            factoryID = ByteArray(2)
-            firmwareID = ByteArray(2)
-            deviceVersion = ByteArray(4)
-            deviceMacAddress = ByteArray(8)
-        }
+        // Each field is checked against the content length on its own, so a record that ends
+        // early loses only the fields it does not hold in full.
+        num = fieldOrZeros(contentData, 0, 2)
+        deviceAddress = fieldOrZeros(contentData, 2, 4)
+        endPoint = contentData.getOrElse(4) { 0 }
+        name = fieldOrZeros(contentData, 5, 29)
+        profileID = fieldOrZeros(contentData, 29, 31)
+        deviceID = fieldOrZeros(contentData, 31, 33)
+        factoryID = fieldOrZeros(contentData, 33, 35)
+        firmwareID = fieldOrZeros(contentData, 35, 37)
+        deviceVersion = fieldOrZeros(contentData, 37, 41)
+        deviceMacAddress = fieldOrZeros(contentData, 41, 49)
     }
 
 
